On the password login screen, the keyboard cannot be used to log in. After typing the password, the user has to leave the keyboard and tap the login button, which an on-screen keyboard may be covering. Please let the password field submit the login directly, both from the on-screen keyboard's action key, which should be offered as Done, and from Enter on a physical keyboard. It must behave just like tapping the login button, including the input check, and must close the on-screen keyboard. Holding Enter, or pressing it while the login button is disabled, must not send another login.

The login starts from one place only: the click listener that onCreate sets on com_pw1_btn02. It runs validateInput first, and when that returns false it casts the clicked view to OssButton, calls enableRelatedButtons and returns. Nothing connects the password field to that listener, so finishing the password on the keyboard leads nowhere by itself. The user has to close the keyboard or reach past it to find the button. For a form whose main job is to take one password, that is an awkward last step.

The hook I want is the platform's editor action listener on passwordInput. It covers both kinds of keyboard. An on-screen action key arrives with the action id, here IME_ACTION_DONE, and normally with a null event. A physical Enter arrives with a KeyEvent and no specific action. I handle the two separately, because only the second has down, repeat and up phases to sort out.

There are two ways to reach the login code. I could pull the listener body out into a method and call it from both sides, or I could have the keyboard call performClick on the login button. I prefer performClick. The failure path casts the clicked view to OssButton and asks it to re-enable its related buttons, which suggests that the button disables them as part of being clicked. Going through the button keeps v the same object and has the best chance of keeping that behaviour. Where OssButton does the disabling is outside what I am touching. If it happens on touch rather than on click, the keyboard route depends on the request task to disable the buttons, and that still has to be checked.

performClick has one trap: it calls the listener even when the view is disabled. A finger cannot press a disabled button, but a keyboard press would get through and could start a second request while one is pending. So I check isEnabled on the login button first and drop the press if it is false. In that case I leave the on-screen keyboard alone as well, since nothing has been submitted.

The Enter key needs care because the platform can call the listener for key down, for repeats while the key is held, and on some versions for key up. I submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that the rest of the key press is consumed and does not go on to move focus. Any other action or key returns false and keeps the platform's own handling.

Take a user who types secret12 and presses Done. Today no login listener runs for that key, so the password just sits in the field until com_pw1_btn02 is tapped. With the new listener, actionId equals IME_ACTION_DONE, the button is enabled, the keyboard closes and the click listener runs validateInput on the text, exactly as a tap would. Now take a physical Enter held long enough to produce a down with repeat 0, a down with repeat 1 and an up. The first submits once, and the other two are consumed without submitting.

The Done label should not depend on what the layout happens to say, so I set it in code. setImeOptions replaces the whole value, and a plain assignment would wipe any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A layout that already asks for Done sees no difference, while one that asks for another action changes its key to Done. This assumes that the field is single-line, which is probable for a password.

Returning true for Done also skips the platform's default, which would close the keyboard. I close it explicitly through InputMethodManager with the field's window token before clicking. That also covers physical Enter on a device where the soft keyboard happens to be open, and it keeps the message area clear when the input check fails. In that case the user has to tap the field again to correct it, which matches what Done normally does.

Order matters in onCreate. passwordInput is assigned in restoreInputState, so the keyboard setup has to come after that call. It belongs in onCreate alone, not inside restoreInputState, because that method is about saved values and the listener needs to be attached only once. The comment in the click listener speaks of the pressed button, which is no longer accurate when the keyboard is the source, so I reword it and mention the new entry point in the header comment too.

A test should pin down that Done on valid input runs the login click once, that Done on input the check rejects shows the same errors as a tap and starts no request, and that a down, repeat, up sequence of Enter submits once. It should also disable the login button and confirm that neither key triggers the listener. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should get false back. Tapping the button still goes through the same validation and request code, so its result should not change.

@@ -5,17 +5,22 @@
  * clears the suspend flag (restarting the IMS service if that returned true) and opens the next
  * screen chosen by the returned password state. On failure it shows a message or field error
  * chosen by the response code. The two buttons from getButtonViews are handed to the base class,
- * the request task and enableButtonsDelayed.
+ * the request task and enableButtonsDelayed. Done or Enter on the keyboard, while the password
+ * field has focus, acts as a click on the login button.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrebex.voip.android.com050plus.R;
 import com.altaria.android.ims.call.SpitzApplication;
@@ -121,6 +126,47 @@
         }
     }
 
+    /** パスワード欄でのキーボード操作により、ログインできるように設定します。 */
+    private void setUpKeyboardLogin() {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter key can report down, repeats and up. Only the first down
+                // submits; the others are consumed so that they do not move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** キーボードを閉じ、「ログイン」ボタンの押下と同じ処理を行います。 */
+    private void submitFromKeyboard() {
+        View loginButton = findViewById(R.id.com_pw1_btn02);
+        // performClick calls the listener even on a disabled button, so the press is dropped here
+        // while the button is disabled.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        loginButton.performClick();
+    }
+
     /** 入力値のバリデーションチェックを行います。 */
     private boolean validateInput() {
         // Any validation error is shown at the field and message areas, and the method returns
@@ -156,6 +202,8 @@
         // and disabled together.
         setRelatedButtons2(this.getButtonViews());
         restoreInputState();
+        // Needs passwordInput, which restoreInputState has just assigned.
+        setUpKeyboardLogin();
 
         // Pw4Activity へ遷移するボタンの動作設定
         ((Button) findViewById(R.id.com_pw1_btn01))
@@ -169,13 +217,14 @@
                     }
                 });
 
-        // 「ログイン」ボタンを押下した時の動作設定
+        // 「ログイン」ボタンを押下した時の動作設定(キーボードからのログインでも実行されます)
         ((Button) findViewById(R.id.com_pw1_btn02))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Invalid input sends no request, so the pressed button, cast to
-                        // OssButton, re-enables its related buttons before returning.
+                        // Invalid input sends no request, so the login button, cast to
+                        // OssButton, re-enables its related buttons before returning. v is that
+                        // button for keyboard logins too, as they go through performClick.
                         if (!validateInput()) {
                             ((OssButton) v).enableRelatedButtons();
                             return;
